The main screen only looks at the requested start tab once, when it is first created. If the activity is recreated, for example after a rotation, it goes back to the tab from the launching intent and drops the tab the user had moved to. If an intent reaches an already running instance, its requested tab is ignored. An index outside the five tabs is passed to the bar unchecked. The screen should remember the selected tab across recreation and honour a valid tab in a new intent. An out-of-range index should fall back safely.

Today the start tab is worked out at the end of initBottomNavigationView. The code checks that getIntent(), its extras and the EXTRA_START_TAB key are all present, reads the int with a default of 0, and hands it straight to bottomNavigation.setCurrentItem. The savedInstanceState that onCreate receives is only passed to super.onCreate. Nothing from it reaches the tab choice, and the activity never saves which tab is selected.

That has a concrete consequence. Say PaymentActivity starts the screen with createStartIntent(this, 3). The bar opens on orders, and the user then taps the cart, index 2. On a configuration change the activity is recreated with the same intent. onCreate reads 3 again and setCurrentItem(3) fires the tab listener, which goes through mainPresenter.openOrders. The user lands back on orders instead of the cart they were looking at. The cart tab's badge and content are rebuilt as if they had never left orders.

The second gap is that there is no onNewIntent. Login and registration start the screen with tab 4, payment with 3 or 0, and the start and onboarding screens pass a computed index. If any of those intents reaches an instance that is already running instead of creating a new one, which probably depends on the launch flags or the manifest, the new index is silently ignored. The activity keeps whatever tab it was on. The existing doc comment on createStartIntent also says outright that values other than 0 to 4 reach setCurrentItem unchecked. So an index of 7 leaves the choice to the bar library, and the container probably stays without a tab root.

I want one rule for where the start tab comes from. A tab saved in the instance state wins, because it is the most recent thing the user chose. Otherwise a valid index from the intent is used, and otherwise tab 0. Validity means 0 up to, but not including, the number of tabs. I add a TAB_COUNT constant of 5 next to EXTRA_START_TAB, with a comment tying it to the five addItem calls, and a small isValidTab check built on it. I considered asking the bar for its item count instead. But isValidTab must also work as a pure function of its inputs, and a constant keeps the bound obvious where the extra key is defined.

For saving, I override onSaveInstanceState. It calls super first and then stores bottomNavigation.getCurrentItem() under a new STATE_CURRENT_TAB key. I store only the index. The fragments in the container are already restored by the fragment manager, and the listener rebuilds the root anyway when setCurrentItem runs in onCreate, as it does today. So persisting anything more would only duplicate work. The saved value lives only in the instance-state bundle of this activity. No server or stored format depends on it, and the key is private.

Reading the intent moves into a helper, readStartTab(Intent). It applies the same null, extras and containsKey checks the current block uses, but it returns a NO_TAB sentinel of -1 when the key is missing or the index is out of range. The sentinel matters because onCreate and onNewIntent handle "no usable tab" differently. In onCreate it means fall back to 0, exactly as today when the key is absent. In onNewIntent it means leave the current tab alone. A plain default of 0 could not tell "the caller asked for catalog" apart from "the caller asked for nothing". A caller using the one-argument createStartIntent on a running instance would then be thrown back to the catalog.

resolveStartTab(Bundle) joins the two sources. It only trusts a saved index that passes isValidTab, so a corrupted or future bundle value cannot reach setCurrentItem either. It then falls back to readStartTab(getIntent()) and finally to 0. initBottomNavigationView now takes the savedInstanceState, and onCreate passes it along. The method is private, so no other file depends on its old signature. The ordering comment in onCreate still holds: bind before building the bar.

onNewIntent calls super first, then setIntent so later reads of getIntent see the latest request, and then switches tabs only when readStartTab returns a real index. Calling super first matters. The support FragmentActivity probably clears its saved-state flag there. Without that, the commit inside showTab could throw IllegalStateException, which showTab catches and drops, leaving the tab selected but its fragment missing. Switching goes through setCurrentItem rather than calling showTab directly. That way the same listener runs as for a tap, and the presenter keeps deciding between the authorized and unauthorized profile, and between the orders and catalog roots.

The listener's tapCount has an edge case. An intent asking for tab 4 increments it, as a tap would. This already happens today when onCreate selects tab 4 for login and registration. Ten such intents in a row without touching another tab would open the diagnostic screen. I leave that as it is, because the count is the listener's business and intents asking for the profile repeatedly are unlikely. A recreated activity gets a new listener, so the count starts from zero again, which is also unchanged.

Another edge case is a saved tab combined with a back stack. If the user had a catalog screen stacked on the catalog root and rotates, the catalog tab is restored. Then the listener path runs mainPresenter.openMainCatalog(true), as it does today on every recreation with tab 0 in the intent. So the stacked screen is handled exactly as before. I change nothing about what happens after setCurrentItem. The scroll manager is still attached last, right after the tab is selected, and showTab still shows the bar on every navigation.

The comment on createStartIntent has to change. It promised unchecked values, and the new behaviour is that out-of-range values are ignored. A fresh start then falls back to tab 0 and a running instance keeps its tab. The comment above the old extras check also no longer describes the code, so I replace it with one that states the priority of saved state over intent.

Working the examples through the new lines: for the payment case, onSaveInstanceState stores 2 when the user is on the cart. After recreation resolveStartTab returns 2 from the bundle, setCurrentItem(2) runs the listener's case 2, and the cart fragment is shown. Before, it returned 3 and showed orders. For createStartIntent(context, 7) on a fresh start, readStartTab finds the key but isValidTab(7) is false, so it returns -1 and resolveStartTab returns 0, the catalog. Before, 7 went to setCurrentItem as it was. For a new intent with 4 on a running instance showing favourites, onNewIntent selects tab 4 and the profile is opened through the presenter. Before, favourites stayed on screen.

Callers keep working without change. Every index they pass today, 0, 3 and 4, plus whatever the start and onboarding screens compute within range, resolves exactly as before on a fresh start. A test should pin down the priority order and the bounds of resolveStartTab. A valid saved tab beats the intent, and a saved 5 or -1 falls through to the intent. A missing key gives 0, an intent 7 gives 0, and an intent 4 gives 4. For onNewIntent, a test should check that an intent without the key, or with an out-of-range index, leaves getCurrentItem untouched while a valid one changes it.

@@ -58,13 +58,28 @@
      */
     private static final String EXTRA_START_TAB = "ru.cynetro.jin.EXTRA.startTab";
 
+    /**
+     * Saved-state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "ru.cynetro.jin.STATE.currentTab";
+
+    /**
+     * Number of tabs added in initBottomNavigationView. Valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Returned by readStartTab when an intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
     public static Intent createStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
 
     /**
-     * startTab follows the tab order in initBottomNavigationView, 0 to 4. Other values reach
-     * setCurrentItem unchecked.
+     * startTab follows the tab order in initBottomNavigationView, 0 to 4. Other values are
+     * ignored: a new activity then starts on tab 0, and a running one keeps its current tab.
      */
     public static Intent createStartIntent(Context context, int startTab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -104,7 +119,7 @@
         mainPresenter.attachView(this);
         mainPresenter.onCreate();
         mainPresenter.loadData();
-        initBottomNavigationView();
+        initBottomNavigationView(savedInstanceState);
         // The version checker is not set up when horoshopManager reports isHoroshop.
         if (!horoshopManager.isHoroshop()) {
             initVersionChecker();
@@ -124,7 +139,7 @@
         super.onStop();
     }
 
-    private void initBottomNavigationView() {
+    private void initBottomNavigationView(Bundle savedInstanceState) {
         AHBottomNavigationItem bottomNavigationItemCatalog = new AHBottomNavigationItem(getString(R.string.tab_catalog), R.drawable.ic_tab_catalog);
         AHBottomNavigationItem bottomNavigationItemFavourite = new AHBottomNavigationItem(getString(R.string.tab_favourite), R.drawable.ic_tab_favorite);
         AHBottomNavigationItem bottomNavigationItemCart = new AHBottomNavigationItem(getString(R.string.tab_cart), R.drawable.ic_tab_cart);
@@ -192,12 +207,9 @@
             }
         });
 
-        // Falls back to 0 when the intent, its extras or the key is absent.
-        int startTab = 0;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_START_TAB)) {
-            startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
-        }
-        bottomNavigation.setCurrentItem(startTab);
+        // A saved tab wins over the intent, so recreation keeps the tab the user was on. Without
+        // either, or with an index outside 0 to TAB_COUNT - 1, the bar starts on tab 0.
+        bottomNavigation.setCurrentItem(resolveStartTab(savedInstanceState));
         // The scroll manager is attached last. showTab and onBackPressed call its show method to
         // bring the bar back into view.
         bottomViewScrollManager.attach(bottomNavigation);
@@ -207,6 +219,52 @@
     public void onDestroy() {
         super.onDestroy();
         mainPresenter.detachView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only switches tabs when the new intent names a valid one. An intent
+        // without the key, or with an index out of range, keeps the tab already shown. The switch
+        // goes through setCurrentItem, so it takes the same path as a tap.
+        int tab = readStartTab(intent);
+        if (tab != NO_TAB) {
+            bottomNavigation.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int intentTab = readStartTab(getIntent());
+        return intentTab != NO_TAB ? intentTab : 0;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when the intent, its extras or the
+     * key is absent, or when the index is outside 0 to TAB_COUNT - 1.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getExtras().getInt(EXTRA_START_TAB, 0);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
